The builder's build method in CustomAlertDialog is hard to follow and change. Its single body sizes the window, binds the title and message, and wires both button layouts. The two-button case swaps its Button references when swapButtons is false and then binds "left" to the view on the right. The Activity-finishing test is written out twice, in show and dismiss, and dismiss calls getContext twice. I want each layout's button wiring readable by itself, with confirm and cancel named for what they do. Texts, click behavior and which view gets which text must not change.

Today build does everything in one method. It chooses the layout resource through an if/else on isOneButton. It inflates the view, creates the dialog, sets the window to 290dp, binds the title and message, and shrinks the header when the title is empty. It wires the close view. Then it runs one of two long branches for the buttons. Each branch carries its own anonymous click listeners and its own explanatory comments. The result is a method where the button logic, the part that differs between layouts, is buried at the bottom. It is also mixed in with code that is the same for both layouts.

The two-button branch is the most awkward part. It looks up bt_left into btnLeft and bt_right into btnRight. With the default swapButtons false, it then exchanges the two references through a temp variable. So positiveText is bound to "btnLeft", which at that point holds the bt_right view, and onConfirm is attached to that same variable. The names no longer describe the views they hold. Anyone reading the bindText calls has to keep the swap in mind to know which text lands where.

The real intent is simpler. There is one view for confirming and one for cancelling, and swapButtons only decides which id each one comes from. I want to name them confirmBtn and cancelBtn and pick the id directly: bt_right for confirm and bt_left for cancel when swapButtons is false, and the reverse when it is true. That removes the temp variable and makes the names truthful. The order stays the same: the confirm view is bound and given its listener first, then the cancel view, just as btnLeft was handled before btnRight.

I considered folding all the click handling into one listener that dispatches on the view id. That does not simplify anything here. The confirm id itself depends on swapButtons, so the dispatcher would have to recompute the same choice. It would also merge the close view's unconditional dismiss with the listener-driven buttons, which behave differently. Separate small listeners per button remain the clearest shape.

So I move each button branch into its own private Builder method, bindOneButton and bindTwoButtons. Each takes the inflated view and the dialog. build keeps the isOneButton if/else, but each arm becomes a single call. Both methods are instance methods of Builder, so the anonymous listeners inside them still read oneButtonListener and twoButtonListener from the Builder at click time. That matters because the class documentation promises that a listener set on the Builder after build still takes effect, and getOneButtonListener and getTwoButtonListener return those same fields. The dialog parameter has to be final so the anonymous classes can capture it, matching how the local was declared.

In the one-button method, the if/else that picks positiveText or negativeText collapses to a single bindText call with a conditional on positiveTextFirst. Both fields are Object, so the conditional is Object, which is what bindText already receives. The explanatory comments move into each method's Javadoc, including the one that twoButtonListener has no dismiss fallback. The Chinese inline comments on the one-button fallback stay beside the code they describe.

Here is the default case under both versions, with swapButtons false, positiveText "OK" and negativeText "Cancel", and both flags left at true so the two-button layout is used. Today bt_left goes into btnLeft and bt_right into btnRight. The swap makes btnLeft the bt_right view, so bt_right shows "OK" and calls onConfirm, and bt_left shows "Cancel" and calls onCancel. Afterwards confirmBtn is found by bt_right and cancelBtn by bt_left, giving the same texts and callbacks on the same views. With swapButtons true, no swap happens today, so bt_left gets "OK" and onConfirm. Afterwards confirmBtn is found by bt_left, which is again identical.

For the one-button layout, take positiveTextFirst true and buttonTextFlag false, which makes isOneButton true. Today bt shows positiveText. Afterwards the conditional yields positiveText as well. With positiveTextFirst false and buttonTextFlag true, both versions show negativeText. In both versions, clicking calls onConfirm when oneButtonListener is set and otherwise dismisses.

The layout choice gets the same treatment. The five-line if/else assigning resId becomes one declaration using a conditional on isOneButton. It still picks custom_alert_one_button or custom_alert_two_button exactly as before. The comment above it, about how the two flags combine, stays accurate.

The Activity-finishing test appears twice on the dialog itself. show unwraps ContextWrapper layers until it reaches an Activity or a non-wrapper, then tests instanceof Activity and isFinishing. dismiss stores getContext() in a local, calls getContext() again for the instanceof test, and casts the local. I factor the test into a private static isFinishingActivity(Context) that does no unwrapping of its own. show passes its unwrapped context, and dismiss passes getContext() directly.

Keeping the unwrapping out of the shared method is deliberate. If dismiss started unwrapping too, it would begin refusing to dismiss when the owning Activity is finishing. That is a behavior change, and the Javadoc above dismiss explicitly documents the current behavior: the context is a theme wrapper, the check never matches, and dismiss always runs. That statement remains true, so the comment stays as is. Because the helper is private and static, InviteShareDialog, which extends this class and calls dismiss, sees no difference, and neither do callers that construct the dialog directly and call show or dismiss.

One comment has to change. The swapButtons field Javadoc currently says that false "makes build exchange the two button views". After the change nothing is exchanged. It should instead state the mapping: false puts positiveText and onConfirm on bt_right and negativeText and onCancel on bt_left, and true reverses that. The build comments describing the swap move into bindTwoButtons' Javadoc, reworded without the exchange.

Edge cases stay as they were. An empty title still hides the title row and resizes the message before any button is bound, because that code is untouched and still runs before the branch. A null twoButtonListener still throws on click, exactly as today, since adding a fallback would be a behavior change this refactor does not ask for. cancelable is still applied after the buttons are wired.

A test worth writing builds the two-button dialog with each value of swapButtons. It should check that the view with id bt_right carries positiveText when swapButtons is false and bt_left carries it when true. It should also check that performing a click on that view calls onConfirm with the dialog. A second test sets twoButtonListener on the Builder only after build and verifies that the click still reaches it, which pins down the late-read behavior the helpers must preserve. A third covers the one-button text choice for both values of positiveTextFirst.

@@ -44,8 +44,7 @@
      */
     @Override
     public void dismiss() {
-        Context context = getContext();
-        if (getContext() instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isFinishingActivity(getContext())) {
             return;
         }
         super.dismiss();
@@ -61,10 +60,18 @@
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isFinishingActivity(context)) {
             return;
         }
         super.show();
+    }
+
+    /**
+     * True only when the given context is itself an Activity that is finishing; no unwrapping
+     * happens here, so each caller decides how far to look.
+     */
+    private static boolean isFinishingActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
@@ -84,8 +91,8 @@
         public boolean buttonTextFlag = true; // 决定显示两个按钮还是一个 one button if differenct, two button if same
         public boolean closeButtonVisible = true;
         /**
-         * Defaults to false, which makes build exchange the two button views; see the two-button
-         * branch.
+         * Defaults to false, which puts positiveText and onConfirm on bt_right and negativeText
+         * and onCancel on bt_left; true puts them the other way round. See bindTwoButtons.
          */
         public boolean swapButtons = false;
         /**
@@ -160,12 +167,7 @@
             // Both flags default to true, so the two-button layout is used; setting exactly one of
             // them to false gives one button, and setting both to false gives two again.
             boolean isOneButton = positiveTextFirst != buttonTextFlag;
-            int resId;
-            if (isOneButton) {
-                resId = R.layout.custom_alert_one_button;
-            } else {
-                resId = R.layout.custom_alert_two_button;
-            }
+            int resId = isOneButton ? R.layout.custom_alert_one_button : R.layout.custom_alert_two_button;
             LayoutInflater inflater = LayoutInflater.from(context);
             final View view = inflater.inflate(resId, null, false);
             final CustomAlertDialog dialog = new CustomAlertDialog(context, themeResId, view);
@@ -218,57 +220,9 @@
             }
 
             if (isOneButton) {
-                Button btn = view.findViewById(R.id.bt);
-                // With one button, positiveTextFirst true means buttonTextFlag is false, and the
-                // button shows positiveText; otherwise it shows negativeText.
-                if (positiveTextFirst) {
-                    ViewBinder.bindText(btn, positiveText);
-                } else {
-                    ViewBinder.bindText(btn, negativeText);
-                }
-                // oneButtonListener is read when the button is clicked; once a listener is set,
-                // the dialog stays open unless that listener dismisses it.
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (oneButtonListener != null) { //判断外界是否给了点击事件，如果有则执行外界给的点击事件
-                            oneButtonListener.onConfirm(dialog);
-                        } else {
-                            dialog.dismiss(); //如果没给，默认dismiss弹窗
-                        }
-                    }
-                });
+                bindOneButton(view, dialog);
             } else {
-
-                Button btnLeft = view.findViewById(R.id.bt_left);
-                Button btnRight = view.findViewById(R.id.bt_right);
-
-                // With the default swapButtons false the references are exchanged, so positiveText
-                // and onConfirm go to the bt_right view, and negativeText and onCancel go to
-                // bt_left.
-                if (!swapButtons) {
-                    Button temp = btnLeft;
-                    btnLeft = btnRight;
-                    btnRight = temp;
-                }
-
-                ViewBinder.bindText(btnLeft, positiveText);
-                ViewBinder.bindText(btnRight, negativeText);
-
-                // twoButtonListener is read at click time and has no fallback to dismiss, so it
-                // must be set before either button is tapped.
-                btnLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        twoButtonListener.onConfirm(dialog);
-                    }
-                });
-                btnRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        twoButtonListener.onCancel(dialog);
-                    }
-                });
+                bindTwoButtons(view, dialog);
             }
             if (!cancelable) {
                 dialog.setCancelable(false);
@@ -277,6 +231,54 @@
         }
 
         /**
+         * Fills the single button of the one-button layout. With one button, positiveTextFirst
+         * true means buttonTextFlag is false, and the button shows positiveText; otherwise it
+         * shows negativeText. oneButtonListener is read when the button is clicked; once a
+         * listener is set, the dialog stays open unless that listener dismisses it.
+         */
+        private void bindOneButton(View view, final CustomAlertDialog dialog) {
+            Button btn = view.findViewById(R.id.bt);
+            ViewBinder.bindText(btn, positiveTextFirst ? positiveText : negativeText);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (oneButtonListener != null) { //判断外界是否给了点击事件，如果有则执行外界给的点击事件
+                        oneButtonListener.onConfirm(dialog);
+                    } else {
+                        dialog.dismiss(); //如果没给，默认dismiss弹窗
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the two-button layout. With the default swapButtons false, positiveText and
+         * onConfirm go to the bt_right view, and negativeText and onCancel go to bt_left;
+         * swapButtons true puts them the other way round. twoButtonListener is read at click time
+         * and has no fallback to dismiss, so it must be set before either button is tapped.
+         */
+        private void bindTwoButtons(View view, final CustomAlertDialog dialog) {
+            Button confirmBtn = view.findViewById(swapButtons ? R.id.bt_left : R.id.bt_right);
+            Button cancelBtn = view.findViewById(swapButtons ? R.id.bt_right : R.id.bt_left);
+
+            ViewBinder.bindText(confirmBtn, positiveText);
+            ViewBinder.bindText(cancelBtn, negativeText);
+
+            confirmBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    twoButtonListener.onConfirm(dialog);
+                }
+            });
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    twoButtonListener.onCancel(dialog);
+                }
+            });
+        }
+
+        /**
          * These return the Builder's current listener fields, the same fields the click handlers
          * read.
          */
